The disconnecting screen always sweeps its progress from 0 to 100 over exactly 20 seconds and spins the rotation once every 2 seconds. Both timings are fixed in the model, so a screen that wants a shorter or longer sweep, or a faster or slower spin, cannot get one. Callers should be able to choose the progress length and the rotation period when they start disconnecting. Values that are not positive should be rejected before anything starts. Existing callers that pass only the action must keep today's 20-second and 2-second behaviour unchanged.

Today `startDisconnecting(Function0 action)` sends the two analytics and config calls, then builds the progress animator when `progressAnimator` is null. That animator is `ValueAnimator.ofInt(0, 100)` with a `LinearInterpolator` and `setDuration(20000L)`. When `rotationAnimator` is null it builds `ValueAnimator.ofFloat(0.0f, 360.0f)` with `setDuration(2000L)` and `setRepeatCount(-1)`. Both animators feed a `DisconnectProgressListener`, and that listener probably pushes the animated values into `connectLiveData` and `statusLiveData`. Both durations are literals inside the method, so every disconnect looks the same no matter which screen starts it.

The gap is narrow and clear. The method already does the right lazy set-up. It only lacks a way for the caller to say how long the sweep and the turn should take. A screen that wants a quicker confirmation, or a slower and calmer spin, would now have to change the model for everyone.

I want a second entry point, `startDisconnecting(Function0 action, long progressDurationMs, long rotationPeriodMs)`, that holds the existing body. The old one-argument method will delegate to it with the two defaults. I name the defaults as public constants, `DEFAULT_PROGRESS_DURATION_MS = 20000L` and `DEFAULT_ROTATION_PERIOD_MS = 2000L`. A caller that wants to change only one timing can then pass the other default by name and does not have to copy a magic number. The two `setDuration` calls use the parameters instead of the literals.

I considered letting callers set fields on the model before calling the existing method. That splits one operation into two steps and leaves state behind between disconnects. It also gives no natural place to check the values. Passing the timings as arguments keeps the call atomic. It also matches how `action` already comes in.

Validation comes first. `ValueAnimator.setDuration` throws on a negative value but accepts zero. A zero-length progress sweep would jump straight to 100. A zero-length turn with an infinite repeat count is meaningless for a spinner. So I reject anything that is not positive, with an `IllegalArgumentException` that names the parameter and shows the value.

The checks sit before `AdConfigStore.prepare("CONNECT_NAME")` and before `AnalyticsTracker.request`. A bad call then has no side effects. No analytics request goes out, no animator is built, `TimerState.elapsed` is not reset, and no timer starts. If the checks came later, a rejected call could leave a half-built model with one animator running and the other missing.

The method keeps its create-once rule, and that has a consequence the javadoc must state. The durations only apply to animators that this call builds. If `progressAnimator` or `rotationAnimator` already exists, its timing stays as it was. A second call with different numbers therefore changes nothing visible until the animators are cleared. Some other code probably clears them already: the disconnect screen's animator reads `progressAnimator` and `rotationAnimator` and then sets both fields back to null. Restarting a running animator to apply new timing would break the "later calls restart nothing" behaviour described in the class comment, so I leave that rule alone. The progress length is also independent of the `TimeoutTimer`. This change does not touch when the timer fires, and a caller that picks a progress duration is choosing only how the bar moves.

Two comments become false and need updating. The class header describes a "20-second" progress animator and a "2-second" rotation. It should now say those are the defaults unless the caller passes other values. The inline comment on `setRepeatCount(-1)` says the rotation repeats "every 2 seconds". It should now say it repeats every `rotationPeriodMs` milliseconds. The javadoc on the original method moves to the new overload, because that overload now holds the prepare calls, the analytics request and the listener tags. The one-argument method gets a short javadoc of its own.

Some examples. Under the current lines, `startDisconnecting(action)` gives a progress value of 50 at 10 seconds and 100 at 20 seconds, and one full turn every 2 seconds. Under the new lines the same call delegates with 20000 and 2000 and gives exactly the same values. `startDisconnecting(action, 10000L, 1000L)` is impossible today. With the change, progress reaches 50 after 5 seconds because the interpolator is linear, and the rotation completes one turn per second. `startDisconnecting(action, 0L, 2000L)` throws "progressDurationMs must be positive: 0" before any prepare call runs. `startDisconnecting(action, 5000L, -1L)` throws the matching rotation message.

Existing callers keep compiling and behaving the same. The field names `progressAnimator`, `rotationAnimator`, `connectLiveData` and `statusLiveData` do not change. The screen tests compare the rotate view's rotation and the scan text with the animators' current animated values, so they do not depend on the durations and still hold. New tests should cover several cases. The one-argument call should yield animators whose `getDuration()` is 20000 and 2000. The three-argument call should apply the given values to freshly built animators. Non-positive values should throw and leave both animator fields null and `TimerState.timer` untouched. A second call while the animators exist should leave their durations as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs two animators and a shared timeout timer for one flow. startDisconnecting lazily builds a
- * 20-second linear 0-to-100 progress animator and an endlessly repeating 2-second 0-to-360
- * rotation animator, and both report to DisconnectProgressListener. It then zeroes the static
+ * linear 0-to-100 progress animator (20 seconds unless the caller passes another duration) and an
+ * endlessly repeating 0-to-360 rotation animator (2 seconds per turn unless the caller passes
+ * another period), and both report to DisconnectProgressListener. It then zeroes the static
  * TimerState count and starts a TimeoutTimer only when TimerState has none. Each animator and the
  * timer are created once, so later calls restart nothing that is already running.
  */
@@ -36,11 +37,34 @@
     public ValueAnimator rotationAnimator;
     public final MutableLiveData statusLiveData = new MutableLiveData();
 
+    /** Progress sweep length used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_DURATION_MS = 20000L;
+    /** Rotation period used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_ROTATION_PERIOD_MS = 2000L;
+
+    /**
+     * Starts disconnecting with the default progress duration and rotation period.
+     */
+    public final void startDisconnecting(Function0 action) {
+        startDisconnecting(action, DEFAULT_PROGRESS_DURATION_MS, DEFAULT_ROTATION_PERIOD_MS);
+    }
+
     /**
      * Both AdConfigStore.prepare calls and the analytics request run on every call. The listener
-     * tags are the reverse of ModelCcct's: progress gets 0 and rotation gets 1.
+     * tags are the reverse of ModelCcct's: progress gets 0 and rotation gets 1. The durations only
+     * apply to animators built by this call; an animator that already exists keeps its own timing.
+     *
+     * @param progressDurationMs length of the 0-to-100 progress sweep, in milliseconds
+     * @param rotationPeriodMs length of one 0-to-360 turn, in milliseconds
+     * @throws IllegalArgumentException if either value is not positive
      */
-    public final void startDisconnecting(Function0 action) {
+    public final void startDisconnecting(Function0 action, long progressDurationMs, long rotationPeriodMs) {
+        if (progressDurationMs <= 0L) {
+            throw new IllegalArgumentException("progressDurationMs must be positive: " + progressDurationMs);
+        }
+        if (rotationPeriodMs <= 0L) {
+            throw new IllegalArgumentException("rotationPeriodMs must be positive: " + rotationPeriodMs);
+        }
         AdConfigStore.prepare("CONNECT_NAME");
         AnalyticsTracker.request("NA_CONN_NAME", null);
 
@@ -52,7 +76,7 @@
                 this.progressAnimator.setInterpolator(new LinearInterpolator());
             }
             if (this.progressAnimator != null) {
-                this.progressAnimator.setDuration(20000L);
+                this.progressAnimator.setDuration(progressDurationMs);
             }
             if (this.progressAnimator != null) {
                 this.progressAnimator.addUpdateListener(new DisconnectProgressListener(this, 0));
@@ -68,11 +92,11 @@
                 this.rotationAnimator.setInterpolator(new LinearInterpolator());
             }
             if (this.rotationAnimator != null) {
-                this.rotationAnimator.setDuration(2000L);
+                this.rotationAnimator.setDuration(rotationPeriodMs);
             }
             if (this.rotationAnimator != null) {
-                // A repeat count of -1 is ValueAnimator.INFINITE, so the rotation repeats every 2
-                // seconds until it is cancelled.
+                // A repeat count of -1 is ValueAnimator.INFINITE, so the rotation repeats every
+                // rotationPeriodMs milliseconds until it is cancelled.
                 this.rotationAnimator.setRepeatCount(-1);
             }
             if (this.rotationAnimator != null) {
